The rule that decides whether an attachment is a document or an image is written out twice, once for the grid cells and once for the preview list of images. Each copy lists the same seven suffixes, so a new document type added to one and forgotten in the other would put a cell and the image preview out of step. The image index lookup also rebuilds the whole list on every loop pass, and the row count and view type repeat the same "is there data" test. I want one source for each rule, with exactly the same rows, icons, paths and indices as today.

The adapter has one job that matters here: it sorts each attachment into one of two groups by the suffix of its stored path. Office and PDF files get a fixed mipmap icon, and anything else is loaded through Glide as an image. That sorting happens in two places that have to agree. In onBindItemViewHolder there is a four-branch if/else chain that tests ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx" and ".pdf", and each branch picks an icon. In getPicList a single long condition tests the same seven suffixes and skips matching entries, so only image paths reach the preview list.

Nothing connects the two lists except the comment in getPicList saying the bind code uses the same checks. If someone adds ".txt" as a document type to the bind chain and forgets getPicList, a text file shows the document icon in the grid. It still goes into the image list, though. ImagePageFragment then gets a path it cannot render, and getPicCurrentItem counts it when it works out the index. The two sides would fall out of step without any compiler warning. That is the real weakness I want to close.

My plan is one private static method that takes a path and returns the drawable resource id of its document icon, or 0 when the path should be treated as an image. Android never hands out 0 as a resource id, so 0 is a safe value for "not a document". With it, getPicList skips an item when the helper returns non-zero. The bind code asks the helper once and calls setImageDrawable with whatever icon it returns. Otherwise it falls through to the Glide load. The suffix list then lives in exactly one place, and both callers get the same answer for any path.

I considered two other options. One is a boolean isDocument helper next to a separate icon lookup. That still spreads the suffix knowledge over two methods, and the bind code would have to call both. The other is a static map from suffix to icon. A map doesn't fit well, because endsWith has to be checked against every key and the pairs like ".doc"/".docx" would need two entries each. Returning the icon id answers both questions at once: "is it a document?" and "which icon?". That keeps the change small.

The order of checks stays the same as today: doc, xls, ppt, pdf. The suffixes are also disjoint, since a path ending in ".docx" does not end in ".doc". So no path can change group or icon. The tests remain case-sensitive. "X.PDF" still gives 0, is still loaded by Glide, and still appears in getPicList. The comment in getPicList already says this, and I only adjust its last words so they point at the shared helper instead of the "same checks".

While I am in the bind code, two small things tidy up naturally. The Glide load calls getItem(position) again even though attachment already holds that item, so I use attachment. The builder chain also calls dontAnimate() twice, once at the start and once before into. The second call sets the same option again and changes nothing, so I drop it. The placeholder, error image, 100 by 100 override and dontTransform stay exactly as they are. The mGlide.clear call above the chain stays too, and its comment about an earlier image landing on a document icon is still accurate.

getPicCurrentItem has a related problem. Its loop calls getPicList() in the loop condition and again inside the body. Each call walks the whole mList and builds a new ArrayList. Take items [a.jpg, b.pdf, c.png] at position 2. The condition runs three times and the body twice, so getPicList is built five times (each scan covers three items), and it also concatenates FILE_PATH with the item's path on every pass. The result is 1, because the second image entry matches. If I build the list once before the loop and build the target path once, the result is still 1, the iteration order is the same, and the last match still wins. I keep the log calls and their texts exactly as they are, including the "path = " message inside the loop, so the log output does not change either.

The row counting has a smaller version of the same pattern. getItemCount and getItemViewType each spell out "mList != null && mList.size() != 0", and getItemCount does it in both the preview and edit branches. I pull that into a small private hasItems method, and I rewrite both methods so the cases read in order rather than as nested ternaries. getItemCount returns 0 in preview and 1 in edit when there is no data. Otherwise it returns the size, or the size plus one for the add cell. getItemViewType returns the position in preview mode. In edit mode it returns ITEM_VIEW_TYPE_EMPTY when there is no data or when the position is the last row, and the position otherwise.

I checked that the rewritten view type logic matches the ternary for each case. Edit mode with three items: getItemCount is 4, position 3 gives ITEM_VIEW_TYPE_EMPTY and positions 0 to 2 give their own index, as before. Edit mode with a null or empty list: hasItems is false, so ITEM_VIEW_TYPE_EMPTY comes back for position 0, the only row, which matches the old outer ternary. Preview mode is untouched. The comments above these lines give exactly these examples and stay true.

Callers do not notice any of this. The detail fragment builds the adapter with a Glide RequestManager, turns on preview, sets the click listener, and passes getPicList() and getPicCurrentItem(position) to ImagePageFragment. Those public signatures and their results stay the same. The new helpers are private, and the icon helper is static because it reads nothing from the instance.

There are a few edge cases to keep in mind. A null attachmentPath would throw in endsWith, both before and after, because the helper calls endsWith the same way. I am not adding a guard, since that would be a separate behaviour change. A path such as "report.doc.png" is an image both before and after, because only the final suffix is tested. The icon ids come from R.mipmap, which is not final in library modules. That doesn't matter, because the helper uses plain if statements and no switch.

A test should pin down the grouping by feeding the same set of paths through both sides. Use "a.doc", "a.docx", "a.xls", "a.xlsx", "a.ppt", "a.pptx", "a.pdf", "a.PDF", "a.jpg" and "a.png". The expected getPicList result is the FILE_PATH-prefixed "a.PDF", "a.jpg" and "a.png", in that order. getPicCurrentItem should return 0 for any document position and the right image index for the others, for example 1 for the "a.jpg" position in that list. For the counts, the test should cover preview and edit with null, empty and three-item lists, checking getItemCount (0, 0, 3 and 1, 1, 4) and getItemViewType at each position. That shows the rewritten conditions match the old ones case for case.

No new imports are needed. The helper uses only R, and the list work uses List and ArrayList, which are already imported. Everything stays in the file's four-space style with the existing brace placement.

@@ -74,33 +74,48 @@
         ProductInspectionAttachment attachment = getItem(position);
         LogsUtils.e(TAG,"item = " + attachment.attachmentPath);
 
+        List<String> picList = getPicList();
+        String itemPath = Constants.FILE_PATH + attachment.attachmentPath;
         int current = 0;
-        for (int i = 0; i < getPicList().size(); i++) {
-            String picPath = getPicList().get(i);
+        for (int i = 0; i < picList.size(); i++) {
+            String picPath = picList.get(i);
             LogsUtils.e(TAG,"path = " + attachment.attachmentPath);
-            if ((Constants.FILE_PATH + attachment.attachmentPath).equals(picPath)) {
+            if (itemPath.equals(picPath)) {
                 LogsUtils.e(TAG,"return = " + i);
                 current = i;
             }
         }
         LogsUtils.e(TAG,"final return 0 ");
         return current;
+    }
+
+    /**
+     * Maps a stored path to the fixed icon of its document type, or 0 when the path is to be
+     * treated as an image. Suffixes are matched case-sensitively, so "X.PDF" gives 0.
+     */
+    private static int getDocumentIcon(String path) {
+        if (path.endsWith(".doc") || path.endsWith(".docx")) {
+            return R.mipmap.ic_word;
+        }
+        if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return R.mipmap.ic_xls;
+        }
+        if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+            return R.mipmap.ic_ppt;
+        }
+        if (path.endsWith(".pdf")) {
+            return R.mipmap.ic_pdf;
+        }
+        return 0;
     }
 
     /** 获取全部的图片路径 */
     public List<String> getPicList(){
         // Skips entries by case-sensitive suffix, so "X.PDF" counts as an image here and is also
-        // loaded as one in onBindItemViewHolder, which uses the same checks.
+        // loaded as one in onBindItemViewHolder, since both go through getDocumentIcon.
         List<String> picList = new ArrayList<>();
         for (ProductInspectionAttachment item : mList) {
-            if (item.attachmentPath.endsWith(".doc") ||
-                    item.attachmentPath.endsWith(".docx") ||
-                    item.attachmentPath.endsWith(".xls") ||
-                    item.attachmentPath.endsWith(".xlsx") ||
-                    item.attachmentPath.endsWith(".ppt") ||
-                    item.attachmentPath.endsWith(".pptx") ||
-                    item.attachmentPath.endsWith(".pdf")
-            ) {
+            if (getDocumentIcon(item.attachmentPath) != 0) {
                 continue;
             }
             picList.add(Constants.FILE_PATH + item.attachmentPath);
@@ -114,23 +129,17 @@
         // top of a document icon set below. Images are decoded at 100x100, with the placeholder
         // shown while loading and on error.
         mGlide.clear(holder.imageCover);
-        if (attachment.attachmentPath.endsWith(".doc") || attachment.attachmentPath.endsWith(".docx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
-        } else if (attachment.attachmentPath.endsWith(".xls") || attachment.attachmentPath.endsWith(".xlsx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
-        } else if (attachment.attachmentPath.endsWith(".ppt") || attachment.attachmentPath.endsWith(".pptx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
-        } else if (attachment.attachmentPath.endsWith(".pdf")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
+        int documentIcon = getDocumentIcon(attachment.attachmentPath);
+        if (documentIcon != 0) {
+            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), documentIcon));
         } else {
             // 加载图片
-            mGlide.load(Constants.FILE_PATH + getItem(position).attachmentPath)
+            mGlide.load(Constants.FILE_PATH + attachment.attachmentPath)
                     .dontAnimate()
                     .dontTransform()
                     .override(100, 100)
                     .placeholder(R.mipmap.ic_placeholder_img)
                     .error(R.mipmap.ic_placeholder_img)
-                    .dontAnimate()
                     .into(holder.imageCover);
         }
         // Preview mode hides delete only; the cover stays clickable.
@@ -163,15 +172,20 @@
         }
     }
 
+    /** True when there is at least one attachment to show. */
+    private boolean hasItems() {
+        return mList != null && mList.size() != 0;
+    }
+
     /** 重写数量逻辑 */
     @Override
     public int getItemCount() {
         // Preview: 3 items give 3 rows and empty or null gives 0. Edit: 3 items give 4 rows, and
         // empty or null gives 1, the add cell alone.
-        if (isOnlyPreview) {
-            return mList != null && mList.size() != 0 ? mList.size() : 0;
-        }
-        return mList != null && mList.size() != 0 ? mList.size() + 1 : 1;
+        if (!hasItems()) {
+            return isOnlyPreview ? 0 : 1;
+        }
+        return isOnlyPreview ? mList.size() : mList.size() + 1;
     }
 
     /** 非预览模式下最后一项为空布局（添加按钮） */
@@ -185,7 +199,10 @@
         // With 3 items, getItemCount is 4, so position 3 is ITEM_VIEW_TYPE_EMPTY and positions 0
         // to 2 return their own index. An empty list gives one row, at position 0, which is the
         // add cell.
-        return mList != null && mList.size() != 0 ? (getItemCount() - 1 == position ? ITEM_VIEW_TYPE_EMPTY : position) : ITEM_VIEW_TYPE_EMPTY;
+        if (!hasItems() || getItemCount() - 1 == position) {
+            return ITEM_VIEW_TYPE_EMPTY;
+        }
+        return position;
     }
 
     /**
